Pull-to-refresh currently uses fixed gesture settings. The distance at which other views stop receiving the drag is one thirtieth of the screen height. The distance that triggers a refresh comes from one tenth of the screen height. The steepest accepted angle is 30 degrees from vertical. Screens whose content needs a shorter or longer pull, or a looser angle, cannot tune any of this.

Callers should be able to set both pull distances in pixels and the maximum angle, read them back, and return to the screen-based defaults. Animation views that are already registered must follow a new range straight away. Values that cannot work should be rejected.

Today the gesture is governed by three values. MIN_Y and MAX_Y are computed once in the constructor as the screen height divided by 30 and by 10. MAX_ANGLE is initialised to 30 and never changes. None of the three can be reached from outside the class. MIN_Y decides when mIsTouchable flips to false and events start being consumed. checkHeightRefresh subtracts MIN_Y from the drag distance and fires a refresh once the result reaches MAX_Y. isAngleBeyond compares the drag angle against MAX_ANGLE. Every screen that uses this manager therefore feels the same, however tall its pullable content is and however forgiving a sideways wobble it should allow.

I want public setters for the pixel range and for the angle, matching getters, and one call that restores the defaults. I am keeping the existing field names MIN_Y, MAX_Y and MAX_ANGLE. The rest of onTouch, isAngleBeyond and checkHeightRefresh reads them directly, so changing their values is enough for the new settings to take effect on the next move event, with no change to the tracking logic.

The awkward part is the animation views. addAnimView hands each view setMaxY(MAX_Y - MIN_Y) once, at registration. If the range changed later and nothing else happened, views registered earlier would keep scaling their pull animation against the old span. So setPullRange pushes the new span to every registered animation view through a small private helper, setAllAnimMaxY. That helper loops over mListAnim the same way setAllPulling and the other fan-out helpers do. I keep the expression MAX_Y - MIN_Y exactly as addAnimView uses it, so old and new views always agree. Any mismatch between that span and the refresh condition in checkHeightRefresh is existing behaviour, and this feature does not touch it.

I considered taking screen fractions instead of pixels, since that is how the defaults are defined. Pixels are simpler to reason about, though. Callers that want fractions can still multiply by a height they know. To keep the defaults recoverable, I store the measured screen height in a new field, mScreenHeight, when the object is constructed. I name the divisors 30 and 10 as constants, and the constructor now uses those constants too. The constructor's values stay exactly as before. metric.heightPixels is an int, and dividing an int by 30f gives the same float as dividing the same number, stored as a float, by 30f. On a 1920 px screen MIN_Y is still 64 and MAX_Y is still 192.

Validation matters because a bad range silently breaks the gesture. A negative minY would make mIsTouchable flip on the very first downward move. If maxY is equal to or below minY, the span handed to animation views is zero or negative, which is nonsense for a progress scale. NaN passes every ordinary comparison, so it has to be checked explicitly. A NaN would make y - beginY > MIN_Y always false and height >= MAX_Y always false, so the pull would never block and never refresh. An infinite maxY would likewise mean a refresh can never fire. setPullRange therefore throws IllegalArgumentException for NaN on either side, an infinite maxY, a negative minY, or a maxY not strictly above minY. The file has no other error handling to follow, and failing loudly at configuration time is better than a gesture that quietly does nothing.

For the angle, isAngleBeyond takes atan of two absolute differences, so the measured angle always lies between 0 and 90 degrees. setMaxAngle accepts exactly that closed range and rejects NaN. A value of 90 means only a move with no vertical component at all, which isAngleBeyond already treats as beyond, restarts tracking. A value of 0 accepts only perfectly vertical movement. Both are legitimate, if extreme, choices.

The restore call sets MIN_Y and MAX_Y back from mScreenHeight and the divisors, sets MAX_ANGLE back to its default, and pushes the span to the animation views. It assigns the values directly rather than going through setPullRange. If a display reported a height of zero, both defaults would be zero and would fail the strict check, and the constructor accepts such values today without complaint. Restoring should never throw where construction did not.

Timing is an edge case worth thinking through. If the range changes in the middle of a drag, the next ACTION_MOVE simply compares against the new numbers. A drag of 100 px that was below a 256 px total could suddenly exceed a smaller one and trigger a refresh, which is what a caller shrinking the range would expect. If the range changes while mIsRefreshing is true, onTouch does no tracking anyway. The only visible effect is that animation views get a new setMaxY while their refresh animation is probably still running. I expect implementations to handle that gracefully, but it is worth checking in the animation views. I am not forbidding changes during a refresh, because nothing in the manager's own state would become inconsistent.

Some comments describe the behaviour with concrete numbers that are now only defaults, and they need mending. The constructor comment now says the 64 and 192 px values are defaults. The onTouch comment about sideways swipes refers to MAX_ANGLE and mentions 30 as its default. The isAngleBeyond examples are qualified as holding for the default angle. The checkHeightRefresh note about a 256 px total drag now says the figure applies to the default range. The addAnimView comment gains a line saying views receive the span again when the range changes.

Here is a worked example on a 1920 px screen. Today, a straight downward drag of 160 px gives height 160 - 64 = 96, which is below 192, so there is no refresh. After setPullRange(40, 120), the same drag gives height 160 - 40 = 120. That reaches MAX_Y, so beginAllAnim runs and the delayed refresh message is sent. Events start being consumed once the drag passes 40 px instead of 64. Every registered animation view receives setMaxY(80) instead of the 128 it got at registration.

A second example concerns the angle. A move with dx 20 and dy 20 from the start point measures 45 degrees. Today that exceeds 30, so tracking restarts from the current point and no pull height builds up. After setMaxAngle(45), the check is angle > MAX_ANGLE, and 45 is not greater than 45, so the move counts and height is computed normally. The default case of dx 10 and dy 20 gives about 26.6 degrees and passes under both settings.

Nothing callers rely on changes. The constructor signature, the interface methods and the default behaviour are untouched. The new methods are additions to the class only, so InterPullrefreshManager does not grow. Callers holding the interface type would need the concrete class to reach these settings, and that seems acceptable for an optional tuning feature.

A test should pin down several things. A freshly constructed manager reports the screen-based defaults. setPullRange updates both getters and calls setMaxY with the new span on every animation view added earlier. Invalid ranges, including NaN, negative minY, equal bounds and infinite maxY, throw and leave the old values in place. setMaxAngle rejects values outside 0 to 90 and NaN. The restore call brings back all three defaults even after custom values were set. The two worked examples above would also make good onTouch-level tests with synthetic move events.

@@ -46,10 +46,17 @@
 	 */
 	private boolean mIsTouchable = true;
 
-	private double MAX_ANGLE = 30;// 最大角度
+	private final double DEFAULT_MAX_ANGLE = 30;// 默认最大角度
+	private final float DEFAULT_MIN_Y_DIVISOR = 30f;// 默认最小高度 = 屏幕高度 / 30
+	private final float DEFAULT_MAX_Y_DIVISOR = 10f;// 默认最大高度 = 屏幕高度 / 10
+
+	private double MAX_ANGLE = DEFAULT_MAX_ANGLE;// 最大角度
 
 	private float MIN_Y;// 下拉最小高度，像素
 	private float MAX_Y;// 下拉最大高度，像素
+
+	/** Screen height in pixels measured at construction, used to restore the default range. */
+	private float mScreenHeight;
 
 	private float beginX = 0;
 	private float beginY = 0;
@@ -86,18 +93,70 @@
 	public ControlPullRefreshManager(WindowManager windowManager) {
 		DisplayMetrics metric = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metric);
-		// Thresholds scale with screen height: on a 1920 px screen MIN_Y is 64 px and MAX_Y is 192
-		// px.
-		MIN_Y = metric.heightPixels / 30f;
-		MAX_Y = metric.heightPixels / 10f;
+		mScreenHeight = metric.heightPixels;
+		// By default thresholds scale with screen height: on a 1920 px screen MIN_Y is 64 px and
+		// MAX_Y is 192 px. setPullRange can replace them later.
+		MIN_Y = mScreenHeight / DEFAULT_MIN_Y_DIVISOR;
+		MAX_Y = mScreenHeight / DEFAULT_MAX_Y_DIVISOR;
 		Log.e("devlog", "metric.heightPixels" + metric.heightPixels);
 	}
 
 	@Override
 	public void addAnimView(InterPullrefreshAnimView animView) {
 		// Animation views are given the range above MIN_Y, which is 128 px in the 1920 px example.
+		// They receive it again whenever the pull range changes.
 		animView.setMaxY(MAX_Y - MIN_Y);
 		mListAnim.add(animView);
+	}
+
+	/**
+	 * Sets the pull thresholds in pixels. Once a drag passes minY, other views stop receiving
+	 * events; a refresh fires once the drag beyond minY reaches maxY. Animation views already
+	 * added receive the new range at once.
+	 */
+	public void setPullRange(float minY, float maxY) {
+		if (Float.isNaN(minY) || Float.isNaN(maxY) || Float.isInfinite(maxY)
+				|| minY < 0 || maxY <= minY) {
+			throw new IllegalArgumentException("invalid pull range: minY=" + minY
+					+ ", maxY=" + maxY);
+		}
+		MIN_Y = minY;
+		MAX_Y = maxY;
+		setAllAnimMaxY();
+	}
+
+	/** 下拉最小高度，像素 */
+	public float getPullMinY() {
+		return MIN_Y;
+	}
+
+	/** 下拉最大高度，像素 */
+	public float getPullMaxY() {
+		return MAX_Y;
+	}
+
+	/**
+	 * Sets the largest angle from vertical, in degrees, that still counts as a pull. Accepts 0 to
+	 * 90 inclusive.
+	 */
+	public void setMaxAngle(double maxAngle) {
+		if (Double.isNaN(maxAngle) || maxAngle < 0 || maxAngle > 90) {
+			throw new IllegalArgumentException("invalid max angle: " + maxAngle);
+		}
+		MAX_ANGLE = maxAngle;
+	}
+
+	/** 最大角度 */
+	public double getMaxAngle() {
+		return MAX_ANGLE;
+	}
+
+	/** Restores the screen-based pull range and the default angle. */
+	public void restoreDefaultPullSettings() {
+		MIN_Y = mScreenHeight / DEFAULT_MIN_Y_DIVISOR;
+		MAX_Y = mScreenHeight / DEFAULT_MAX_Y_DIVISOR;
+		MAX_ANGLE = DEFAULT_MAX_ANGLE;
+		setAllAnimMaxY();
 	}
 
 	@Override
@@ -178,8 +237,9 @@
 						currentX = x;
 						currentY = y;
 					}
-					// A drag more than 30 degrees from vertical restarts tracking from the current
-					// point, so a sideways swipe never builds up pull height.
+					// A drag more than MAX_ANGLE degrees (30 by default) from vertical restarts
+					// tracking from the current point, so a sideways swipe never builds up pull
+					// height.
 					if (isAngleBeyond(x, y)) {
 						beginX = x;
 						beginY = y;
@@ -252,11 +312,19 @@
 		}
 	}
 
+	/*-** 更新所有动画的最大下拉范围 */
+	private void setAllAnimMaxY() {
+		for (int i = 0; i < mListAnim.size(); i++) {
+			mListAnim.get(i).setMaxY(MAX_Y - MIN_Y);
+		}
+	}
+
 	// x，y差都为0，被调用则不存在异常
 	private boolean isAngleBeyond(float x, float y) {
 		// With no vertical movement the move counts as beyond the angle. Otherwise the angle from
-		// vertical is atan(dx/dy) in degrees. For example, dx 10 and dy 20 gives about 26.6
-		// degrees and passes, while dx 20 and dy 20 gives 45 degrees and is rejected.
+		// vertical is atan(dx/dy) in degrees. For example, with the default MAX_ANGLE of 30, dx
+		// 10 and dy 20 gives about 26.6 degrees and passes, while dx 20 and dy 20 gives 45
+		// degrees and is rejected.
 		boolean isBeyond = true;
 
 		float difX = Math.abs(x - beginX);
@@ -284,7 +352,8 @@
 			setAllPulling(height);
 		} else {
 			// A refresh fires when height reaches MAX_Y, which means a total drag of MIN_Y plus
-			// MAX_Y (256 px on a 1920 px screen). Because mIsRefreshing then routes onTouch into
+			// MAX_Y (256 px on a 1920 px screen with the default range). Because mIsRefreshing
+			// then routes onTouch into
 			// its first branch, only one message is sent per refresh.
 			if (height >= MAX_Y) {
 				beginAllAnim();
